The only way to close the tracked activities today is App.exit(), which also frees the image cache, recycles the collected bitmaps and kills the process. Flows such as login or logout often need to close the screens stacked behind the current one while the app keeps running. Callers need a public way to finish every tracked activity except one chosen activity. exit() must behave exactly as it does now.

App keeps a static list named activities. BaseActivity.onCreate adds each activity to it and its onDestroy removes it again. The one thing that uses the whole list is the private clearActivity(), which loops over every entry and calls finish(). clearActivity is only reachable through exit(), and exit() goes on to recycle drawables and call System.exit(0). So the list cannot do what a login or logout screen usually wants: shut the other pages and stay in the process. Without that, such a screen has to track its predecessors itself, or start a new task with intent flags that ignore the bookkeeping App already has.

I want one public static method that finishes every tracked activity except a given one. Passing null means nothing is kept. clearActivity then becomes a call to that method with null, so the finishing loop exists in one place and exit() keeps its order: the image cache is released, then activities are finished, then bitmaps are recycled, then the process ends. I decided against a boolean argument on clearActivity and against making clearActivity public. Both would mix the "finish everything" case with the "keep one" case in a less readable way, and a private helper with no argument is a fine thing for exit() to call.

The new loop iterates over a copy of the list, not over activities directly. finish() only schedules destruction, and BaseActivity.onDestroy probably calls removeActivity later on the main thread. Iterating a copy keeps the loop independent of when that removal happens, and with no removal during the loop the result is the same as before. The kept activity is compared by reference. That is the same identity that List.remove in removeActivity relies on. addActivity never stores null, so a null argument can never match an entry and every activity gets finished. I leave the isFinishing state alone and call finish() exactly as the old loop did, so exit() sees no difference.

Here are two examples, with the list holding a main page, a detail page and a login page in that order. Calling the new method from the login page with itself as the argument finishes the main and detail pages and leaves the login page running. Before, there was no call that did this; the closest was exit(), which closed all three and ended the process. Calling exit() still finishes all three, because clearActivity passes null.

Nothing outside this class has to change. The existing private field name activities stays, because a test reads it reflectively. A test should register three activities, call the method with the middle one, and check that finish() was called on the other two and not on the kept one. A second test should check that passing null finishes all of them. A further check should confirm that the list is still untouched right after the call, since removal belongs to onDestroy.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * 关闭除指定Activity以外的所有Activity，应用进程保持运行
+     *
+     * @param keep 需要保留的Activity，传null时全部关闭
+     */
+    public static void finishOtherActivities(Activity keep) {
+        // A copy is iterated so the loop does not depend on when BaseActivity.onDestroy removes
+        // each finished activity; finish() only schedules destruction. The kept activity is
+        // matched by reference, the same identity removeActivity uses.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 将Activity加入列表
      *
      * @param activity
@@ -178,11 +194,8 @@
      * 清除activity
      */
     private static void clearActivity() {
-        for (Activity activity : activities) {
-            // finish() only schedules destruction, so the removal in BaseActivity.onDestroy does
-            // not run inside this loop.
-            activity.finish();
-        }
+        // Passing null keeps none, so every tracked activity is finished.
+        finishOtherActivities(null);
     }
 
     public static void setLocation(String location) {
